The payment status list can only show every payment it was given. Someone looking for one payment by a bank or gateway reference, or wanting only the failed ones, has to scroll through all the cards. The list adapter should support Android's standard list filtering. Typed text narrows the cards to payments whose reference numbers, booking source, payment status or settlement status contain it, ignoring case and surrounding spaces. Clearing the text brings every payment back. With no filter in use, the list must behave exactly as it does now.

The adapter holds one array, `payments`, which the constructor takes straight from the caller. `getItem` returns `payments[position]`, and the card code reads the same element, as the settlement date line shows. So rows and array elements match one to one, and nothing lets a screen show fewer of them. Each card carries a lot of text, which makes scrolling a slow way to find a single reference.

The class extends only `BaseAdapter`. Android's list widgets have type-to-filter support, but it works only when the adapter implements `Filterable`, so today a screen can switch that support on and still get nothing from it. Implementing the interface is the natural answer, because a search box can call the same filter directly and no new calling convention is needed.

The other obvious route is for the screen to build a shorter array and a fresh adapter for every keystroke. `ListPaymentStatusActivity` already builds the adapter from a context and an array, so that would work, but it would put the matching rules in the activity and would probably lose the scroll position each time. The adapter already knows which fields make up a card, so the rules belong here.

The main decision is which array keeps the name `payments`. I let it mean the rows on show and add `allPayments` for the caller's array. Everything that indexes `payments` by position then stays right without being touched, including the long run of field writes in `getView`. The reverse naming would mean rewriting each of those reads, and missing one would put one payment's value on another payment's card.

With no filter, both fields point at the very array the caller passed. That matters because the constructor comment promises that later changes to the array's elements show on the next redraw, and copying the array up front would break that promise. While a filter is active the shown array is a separate one, so an element replaced in the caller's array appears only when the filter runs again. I say so in the constructor comment instead of leaving it to be discovered.

For matching, I take the five reference numbers, the booking source and the two statuses. I leave out the amount and the two dates. A short run of digits such as 12 turns up in many dates, and the amount on the card carries grouping and a currency prefix, so matching its raw text would confuse anyone who types what they see. I use a contains test, not a prefix test, because people often have only the last digits of a reference. The price is that success also finds a status reading Unsuccessful, which I accept for a free text search.

Take two payments, the first with UTR number UTR778812 and payment status Success, the second with UTR560031 and Failed, and no other field containing the text searched for. At present both always show, and `getItem(1)` returns the second. With the filter text 8812, the new array holds only the first payment. With FAILED typed between spaces, the query becomes failed, only the second payment matches, and `getItem(0)` returns it. An empty filter text puts the caller's array back, and `getItem(1)` is the second payment again.

That example shows the one thing a screen has to respect: under a filter, a position counts the rows on show. A click handler that uses the position to index its own array would open the wrong payment, so it should ask `getItem` instead. Whether the activity has such a handler still has to be checked before it turns filtering on. `getItemId` returns the position, so ids move with the rows too, and I widen its comment to cover that.

Threading shapes the rest. `Filter` calls `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the thread the filter was created for. The worker therefore only reads `allPayments`, which is final, and builds a new array of its own. The swap of `payments` and the `notifyDataSetChanged` call both happen in `publishResults`, so a redraw on the UI thread never sees a half-built set of rows.

I create the filter on the first `getFilter` call and not in a field initialiser. A `Filter` sets up its result handler on the thread that constructs it, so building one eagerly would add a new demand on wherever the adapter is constructed. Creating it lazily leaves construction as undemanding as it is now, and a screen that never filters pays nothing for it.

If `performFiltering` throws, the platform catches the exception and still publishes a result, with null `values`. Assigning that to `payments` would make the next row count fail, so in that case the current rows stay as they are. A search that simply matches nothing is different: it yields an array of length zero and an empty list. Null fields need care as well, since the cards show them as empty text, so the contains check treats a null value as no match. Lower-casing uses `Locale.ROOT`, so that a phone set to Turkish, for example, does not change how the letter i compares.

A test should pin down that the unfiltered adapter returns the caller's own elements, that a partial reference and a differently cased status each find the right payment, that a payment with null fields is skipped quietly, and that text without any match gives zero rows. It should also check that clearing or blanking the text restores the whole list, and that a second query starts from all payments and not from the previous matches. The existing constructor call compiles and gives the same rows as before. Offering a search field on the screen is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Shows one payment card per element of an array, for a ListView-style widget. getView reuses a
  * recycled card when it gets one and finds its TextViews through a PaymentViewHolder kept as the
  * view's tag. It then writes every field of the payment at that position, showing null fields as
- * empty text and formatting the amount with a currency prefix.
+ * empty text and formatting the amount with a currency prefix. A filter can narrow the cards to
+ * the payments that contain a typed text.
  */
 package com.quateto.gsa2.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quateto.gsa2.R;
@@ -20,8 +23,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
-
-public class PaymentStatusAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PaymentStatusAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used for the inflater and for the currency string put before each amount.
@@ -29,19 +35,27 @@
     Context context;
     private LayoutInflater inflater;
     /**
+     * The rows on show: the caller's array, or a new array of matches while a filter is active.
      * payments belongs to this instance, so building another adapter leaves this one's rows as
      * they are.
      */
     private PaymentStatusDetails[] payments;
+    /**
+     * The caller's array, which every filter run starts from.
+     */
+    private final PaymentStatusDetails[] allPayments;
+    private Filter filter;
 
     /**
      * The array is held by reference, so the caller's later changes to its elements show on the
-     * next redraw. A null array makes getCount throw.
+     * next redraw, or, while a filter is active, once the filter runs again. A null array makes
+     * getCount throw.
      */
     public PaymentStatusAdapter(Context context, PaymentStatusDetails[] payments) {
         super();
         this.context = context;
         this.payments = payments;
+        this.allPayments = payments;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,12 +67,14 @@
 
     @Override
     public Object getItem(int position) {
+        // Under a filter, position counts the rows on show and not the caller's array.
         return payments[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable if the array's order changes.
+        // The position serves as the id, so ids are not stable if the array's order changes or a
+        // filter moves the rows.
         return position;
     }
 
@@ -122,6 +138,70 @@
     }
 
     /**
+     * Serves a list's type filter or a search box. Call it on the UI thread. An empty filter text
+     * shows every payment again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter ties itself to the thread that creates it.
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the payments with the typed text in a reference number, the booking source or a
+     * status, ignoring case. Amount and dates are not searched.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the rows on show alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            PaymentStatusDetails[] found = allPayments;
+            if (!query.isEmpty()) {
+                List<PaymentStatusDetails> kept = new ArrayList<>();
+                for (PaymentStatusDetails payment : allPayments) {
+                    if (matches(payment, query)) {
+                        kept.add(payment);
+                    }
+                }
+                found = kept.toArray(new PaymentStatusDetails[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw, and then the current rows stay.
+            if (results.values != null) {
+                payments = (PaymentStatusDetails[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(PaymentStatusDetails payment, String query) {
+            return contains(payment.getHPGasTxnNo(), query)
+                    || contains(payment.getPGTransNo(), query)
+                    || contains(payment.getRefillOrderNo(), query)
+                    || contains(payment.getPGRefNo(), query)
+                    || contains(payment.getUTRNo(), query)
+                    || contains(payment.getBookingSource(), query)
+                    || contains(payment.getPaymentStatus(), query)
+                    || contains(payment.getSettlementStatus(), query);
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * A plain cache of one card's TextViews, with no behaviour of its own.
      */
     public class PaymentViewHolder {
